When someone scans a registration QR code in person without a network connection, the scan is thrown away. The error dialog's "try again" button only turns the scanner back on, so the person has to find the code and line it up again, even if the connection returned a moment later. Make "try again" continue with the code already read once the network is back. If there is still no network, the button should return to scanning as it does today. A code must never be resubmitted after registration succeeded, nor kept once the screen is gone.

The need comes from the offline branch of onBarcodeFound. When detectionSuccess is not set, the method sets the status to DISABLED and asks EIDApp.isNetworkAvailable(). With network it shows the loader and passes the barcode to handle. Without network it only calls showError, and the BarcodeResult goes out of scope when the method returns.

The dialog cannot make up for that loss. Its positive button dismisses the dialog and sets the status to ENABLED, so "try again" really means "scan again". The reading itself was fine, and only the connection was missing. For in-person registration this is awkward, because the code is probably on another person's screen or on paper that has already been put away.

Take a barcode whose text is "abc", scanned offline, with the connection returning before the user taps the button. Under the present lines the status goes to DISABLED, the dialog appears, and the tap sets ENABLED. handle never receives "abc", and the loader is not shown until a second scan succeeds. Under the new lines "abc" is kept in heldBarcode, and the tap sets DISABLED, shows the loader and calls handle with "abc".

Now take the same barcode with the network still missing when the user taps. Today the tap dismisses the dialog and enables scanning. I keep that result: retryHeldBarcode finds a held barcode, sees no network, clears heldBarcode and sets ENABLED. The next frame that contains a code then goes through the normal path again.

I considered showing the dialog again in that second case while still holding the code. The builder call sets only a positive button, and I have not checked whether the dialog can be cancelled in another way. If it cannot, reopening it on every tap would trap an offline user in front of it. Falling back to live scanning always gives the screen back, and it matches what the button does now.

Another option is to watch connectivity and submit automatically when the network returns. That needs a registered callback with its own lifecycle, and it would start a registration without any action from the user. The dialog already asks the right question, so I prefer to make its button do what its label says.

The state is one nullable field, heldBarcode. Null means that nothing is waiting, so no separate flag can get out of step with it. I split the two outcomes of a scan into submitBarcode and holdBarcode, because the retry path needs exactly the same submission as a fresh scan. onBarcodeFound still disables scanning before it checks the network, as it does today.

submitBarcode clears the field before it calls handle. I do not know whether handle can report back synchronously, and clearing first means the answer does not matter: by the time any callback runs, the submitted code is no longer waiting. It also means that a newer scan submitted online replaces an older held one, so a dialog left open from the older scan cannot send the older code afterwards.

Resuming needs some thought. onResume calls initializeScanner, which restarts scanning, and the dialog may still be on screen at that moment. A user who leaves to switch on the connection and then comes back is exactly the person this is for, so onResume must not drop the held code. Because scanning may be running again under the dialog, the retry path sets DISABLED itself before it submits.

I also considered keeping the scanner off on resume while a code is held. If the dialog had been closed without its button, the field would still be set, and the screen would then stay dead even after a resume. Letting the resume restart scanning avoids that. The cost is that a second offline scan can open a second dialog, which the present code allows as well. The newest code is then the held one, the first tap uses it, and a tap on the other dialog finds null and only closes that dialog.

That null case is a small deliberate difference. Today every tap sets ENABLED, even if a newer scan is already being processed. With nothing held, the status belongs to that newer scan: showCodeScanError enables scanning again and showCodeScanSuccess leaves it disabled. An old dialog should not override either of them.

Two places have to release the code. showCodeScanSuccess clears it, because an earlier request can succeed after a later offline scan was held, and a tap at that point must not start a second registration. onDestroyView clears it too, so the fragment does not keep the scan result after its view is gone, and a leftover dialog cannot submit through it. showCodeScanError needs no new statement, because a submitted code is already released. I only extend its comment to say that a rejected code has to be scanned again.

Holding the code means that it can be older when it reaches handle. I do not add an age limit, because nothing in this code says how long a registration code is valid. A stale code should probably be rejected like any other bad one, and showCodeScanError then enables scanning. The field lives in memory only, so a recreated fragment starts with a fresh scan.

Tests should pin down the transitions around the button. An offline scan followed by a tap with network must call handle once, with the same BarcodeResult, and must show the loader. A tap while still offline must not call handle and must end in ENABLED. After showCodeScanSuccess or onDestroyView, a tap must neither call handle nor change the status. A newer online scan before the tap must leave only that newer code submitted, and the existing online path should still disable scanning, show the loader and call handle in that order.

@@ -2,9 +2,10 @@
  * Handles QR codes scanned during in-person registration, building on a shared scan fragment. Each
  * resume restarts the scanner and sets its tooltip. A found barcode is ignored once
  * detectionSuccess is set; otherwise scanning is disabled, and then either the loader is shown and
- * the barcode goes to handle, or, without network, an error dialog offers a retry. Scan errors
- * re-enable scanning, success leaves it disabled, and the loader view belongs to the hosting
- * activity.
+ * the barcode goes to handle, or, without network, the barcode is held and an error dialog offers a
+ * retry. The retry submits the held barcode if the network is back and returns to scanning if it is
+ * not. Scan errors re-enable scanning, success leaves it disabled, and the loader view belongs to
+ * the hosting activity.
  */
 package com.dortavan.eid.registration.ui.inperson.qrscanner
 
@@ -37,12 +38,26 @@
      */
     private val inPersonActivity: InPersonScanActivity  by lazy { activity as InPersonScanActivity }
 
+    /**
+     * Barcode read while there was no network, kept so that the error dialog's retry button can
+     * submit it without a new scan. Null when no barcode is waiting.
+     */
+    private var heldBarcode: BarcodeResult? = null
+
     override fun onResume() {
         super.onResume()
         // Reinitialising on every resume restarts scanning after the screen returns from the
-        // background or from another screen.
+        // background or from another screen. A held barcode is kept, because the user may have left
+        // only to switch the network on and can still press the dialog's retry button.
         initializeScanner()
         changeTooltipMessage(resources.getString(R.string.register_with_qrcode_tooltip_text))
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no scan to continue, so a dialog that is still open must not
+        // submit anything.
+        heldBarcode = null
+        super.onDestroyView()
     }
 
     override fun onBarcodeFound(barcode: BarcodeResult) {
@@ -67,16 +82,10 @@
         }
         log.d(String(codes, 0, index))
         if (!detectionSuccess) {
-            // Only a scan error or the dialog's retry button sets the status back to ENABLED.
+            // A scan error, or a retry that still finds no network, sets the status back to
+            // ENABLED.
             setStatus(ScanFragment.Status.DISABLED)
-            if (EIDApp.isNetworkAvailable()) {
-                setLoading(true)
-                handle(barcode)
-            } else {
-                // No request is made without network, and the dialog's retry button is what
-                // restores scanning.
-                showError(NetworkUnavailableException().toUiErrorCode())
-            }
+            if (EIDApp.isNetworkAvailable()) submitBarcode(barcode) else holdBarcode(barcode)
         }
     }
 
@@ -91,7 +100,8 @@
             (RandomSeeds.seed() xor -6586).toShort()
         )
         log.e(prefix + errorMessage)
-        // Re-enabling here lets the user scan again after a failed read.
+        // Re-enabling here lets the user scan again after a failed read. A submitted barcode is no
+        // longer held, so a rejected one has to be scanned again.
         setStatus(ScanFragment.Status.ENABLED)
     }
 
@@ -110,8 +120,40 @@
             index++
         }
         log.d(String(codes, 0, index))
+        // A barcode held by a later offline scan must not be submitted once registration succeeded.
+        heldBarcode = null
         // Scanning stays disabled after success, so later frames are not handled.
         setStatus(ScanFragment.Status.DISABLED)
+    }
+
+    /** Shows the loader and passes the barcode to handle. Expects scanning to be disabled. */
+    private fun submitBarcode(barcode: BarcodeResult) {
+        // Cleared first, so that an open dialog cannot submit this or an older barcode again.
+        heldBarcode = null
+        setLoading(true)
+        handle(barcode)
+    }
+
+    /** Keeps the barcode for the dialog's retry button, as no request is made without network. */
+    private fun holdBarcode(barcode: BarcodeResult) {
+        heldBarcode = barcode
+        showError(NetworkUnavailableException().toUiErrorCode())
+    }
+
+    /**
+     * Continues with the held barcode if the network is back, otherwise drops it and returns to
+     * scanning. Does nothing when no barcode is held, since a newer scan then decides the status.
+     */
+    private fun retryHeldBarcode() {
+        val barcode = heldBarcode ?: return
+        if (EIDApp.isNetworkAvailable()) {
+            // onResume may have restarted scanning while the dialog was open.
+            setStatus(ScanFragment.Status.DISABLED)
+            submitBarcode(barcode)
+        } else {
+            heldBarcode = null
+            setStatus(ScanFragment.Status.ENABLED)
+        }
     }
 
     private fun showError(code: ErrorCode): Job {
@@ -123,7 +165,7 @@
                     .withErrorCode(code)
                     .setPositiveButton(R.string.button_title_try_again) { dlg, _ ->
                         dlg.dismiss()
-                        setStatus(ScanFragment.Status.ENABLED)
+                        retryHeldBarcode()
                     }.show()
             }
         }
